The course page repeats itself in two spots. The cover and start-time extras are each read with their own copy of the same check-then-toast block. The introduction images are checked for null and emptiness inside nested ifs, and the same long field chain is then read a second time. Both spots should read as one simple step each, and the page should behave exactly as it does now.

In onCreate the cover and schooltime extras use the same shape. It asks hasExtra(key), and if the extra is there it stores getStringExtra(key) in a field. If not, it shows a toast with a fixed message. Only the key and the message differ. The course id check looks alike but does more: it calls loadProCourseInfo and otherwise finish(). So I leave that branch as it is and share only the plain optional reads. I will add a small private reader that takes the key and the missing message, returns the string when the extra exists, and otherwise toasts and returns null. Both fields start out null, so giving them null when the extra is missing matches today's result. The order is also kept: the cover toast still comes before the start-time toast.

I considered sending course_id through the same reader and then testing the result for null. That would change behaviour. start() always puts all three extras, even when the value is null, so today an extra that is present but null still reaches loadProCourseInfo(null) and does not finish the screen. A null test on the returned value would turn that case into a finish. Keeping the hasExtra branch for the course id avoids that.

In refreshPage the image block takes pics from proCourseInfo.data.introduction_image.m and checks pics.up for null and emptiness. It then walks the whole chain again to get the same list, and sizes the page config from that second copy. The duplicate read adds nothing and deepens the nesting. I will move the submission into a private method that takes the list, returns early when it is null or empty, and otherwise builds the MutableDataSource and the PagedList from that one reference. refreshPage keeps only the pics null check and passes pics.up to it. The page-size comment moves with the code and stays true, because the empty check still sits just above the config. isEmpty() expresses the same condition as size() > 0.

Some examples, which should come out the same before and after. With five image URLs, the adapter gets one PagedList whose page size and initial load hint are both 5. When pics.up is null or empty, nothing is submitted and the adapter keeps whatever it showed before. When m itself is null, the new method is never called. For extras, an intent with no "cover" key shows "无法获取封面图" and leaves cover null. An intent made by start() with a null cover has the key, so no toast appears and cover is null, just as now.

No caller is affected. start() keeps its signature and extra keys, so the home list still opens the page the same way. getAdapter stays public and unchanged. A test should check that a missing cover or start time still produces its own toast and leaves the field null, and that a course with several images still gets one page holding all of them.

@@ -152,18 +152,22 @@
             ToastProxy.showShort("当前课程为空");
             finish();
         }
-        if (getIntent().hasExtra("cover")) {
-            this.cover = getIntent().getStringExtra("cover");
-        } else {
-            ToastProxy.showShort("无法获取封面图");
-        }
-        if (getIntent().hasExtra("schooltime")) {
-            this.schooltime = getIntent().getStringExtra("schooltime");
-        } else {
-            ToastProxy.showShort("无法获取课程开始时间");
-        }
+        this.cover = readOptionalExtra("cover", "无法获取封面图");
+        this.schooltime = readOptionalExtra("schooltime", "无法获取课程开始时间");
 
         MeiqiaHelper.init(this);
+    }
+
+    /**
+     * Returns the string extra under key, or shows missingMessage as a toast and returns null when
+     * the intent has no such extra.
+     */
+    private String readOptionalExtra(String key, String missingMessage) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        ToastProxy.showShort(missingMessage);
+        return null;
     }
 
     @Override
@@ -180,27 +184,33 @@
         return new PicsAdapter(this);
     }
 
+    /**
+     * Submits the introduction images to the adapter; a null or empty list leaves it unchanged.
+     */
+    private void submitImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        MutableDataSource<String> dataSource = new MutableDataSource<>();
+        dataSource.data.addAll(images);
+        // Page size and initial load hint both equal the image count, so the whole list
+        // loads as one page: for 5 images both are 5. The empty check above keeps the size
+        // from being 0.
+        PagedList pagedList = dataSource.buildNewPagedList(
+                new PagedList.Config.Builder()
+                        .setPageSize(images.size())
+                        .setInitialLoadSizeHint(images.size())
+                        .build());
+
+        mAdapter.submitList(pagedList);
+    }
+
     private void refreshPage(ProCourseInfo proCourseInfo) {
         this.mProCourseInfo = proCourseInfo;
 
         Pics pics = proCourseInfo.data.introduction_image.m;
         if (pics != null) {
-            List<String> stringList = pics.up;
-            if (stringList != null && stringList.size() > 0) {
-                MutableDataSource<String> dataSource = new MutableDataSource<>();
-                List<String> list = proCourseInfo.data.introduction_image.m.up;
-                dataSource.data.addAll(list);
-                // Page size and initial load hint both equal the image count, so the whole list
-                // loads as one page: for 5 images both are 5. The empty check above keeps the size
-                // from being 0.
-                PagedList pagedList = dataSource.buildNewPagedList(
-                        new PagedList.Config.Builder()
-                                .setPageSize(list.size())
-                                .setInitialLoadSizeHint(list.size())
-                                .build());
-
-                mAdapter.submitList(pagedList);
-            }
+            submitImages(pics.up);
         }
 
         // Kept for the chat button, which passes it into the client info. It stays null until the
